The category page always lays its icons out three to a row, whatever the width of the screen. On a phone held sideways or on a tablet the three cells are stretched far apart, and the user scrolls through rows that could hold more. Please let wide screens show more icons per row: one column for every 160dp of screen width, never fewer than three, so anything narrower than 640dp looks as it does today. Titles and banners must still fill a whole row, and the count must stay right when the screen is rotated while the page is open.

The grid is built with a literal 3 as its span count, and the span lookup repeats that 3 for every cell whose view type is not 1. Nothing in between looks at the screen. On a 360dp wide phone that gives three reasonable icon cells. On an 800dp wide screen it gives the same three cells, each more than twice as wide if the page grows with the screen, while the number of rows to scroll stays the same.

The two literals mean the same thing, the width of a full row, and they have to move together. If I raised only the count passed to the GridLayoutManager constructor, a title would still take three columns, and on a five-column grid two icons would slide up beside it. So the lookup should ask the layout manager for its span count and not carry a number of its own. Then a title or banner fills the row whatever the count is.

For the count I use screenWidthDp from the Configuration, divided by 160, with three as the floor. The figure of 160 is a judgement: it keeps every screen below 640dp at three columns, which covers phones held upright, and adds a fourth column only at 640dp. Dividing by something smaller, such as 120, would already give a fourth column at 480dp, and I would sooner leave the familiar layout alone there.

I considered measuring the RecyclerView itself, because the class comment says this page is the right-hand part of the category screen and so is probably narrower than the window. That width is unknown in onCreateView, though, so it would need a layout listener and a second layout pass after the first. The screen width is available at once, and a generous 160dp per column leaves room for whatever sits to the left. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

Take a page with view types 4, 1, 1, 1, 1, 2. At 360dp the present code gives spans 3, 1, 1, 1, 1, 3 and four rows: the title, three icons, the fourth icon alone, then the banner. With the new rule 360 / 160 is 2, the floor lifts it to 3, and the result is identical. At 800dp the present code still gives those same spans and four rows. The new rule gives five columns, spans 5, 1, 1, 1, 1, 5, and three rows: the title, all four icons, and the banner.

Rotation needs separate care. If the hosting activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the count would go stale. I have not established which of the two applies, so I cover both by overriding onConfigurationChanged and setting the span count from the configuration it receives. GridLayoutManager accepts a new span count at any time, and since the lookup reads the count live, full rows follow along with no further work.

That override needs to reach the layout manager, so the fragment keeps it in a field. A pager may destroy the view and keep the fragment, in which case a configuration change can arrive while there is no grid. I clear the field in onDestroyView and skip the update when it is null; the next onCreateView computes the count afresh anyway. The span lookup uses the final local variable and not the field, so a late call during teardown cannot run into the cleared reference.

The floor also deals with the odd values. An undefined screenWidthDp is 0, which yields three columns, exactly what the page shows now. In split screen the configuration reports the width of the app's own window, so a narrow pane on a tablet goes back to three. I set no upper limit: a 1280dp tablet gets eight columns of 160dp of screen width each, which is still wider per column than the 120dp a 360dp phone gives.

Callers are not affected. The pager adapter builds pages with CategoryLevel2Fg.newInstance and a single category, and that signature and the argument Bundle stay as they are. One thing remains to be checked by eye: whether the icon cell layout or CategoryLevel2Adapter sizes its images on the assumption of three columns. If so, icons could look too large or leave gaps on a wide screen, although the grid itself would still be correct. The comments that promise three per row also have to be reworded.

A test should pin the boundary and the full-row rule. Widths of 0, 360 and 639 should give three columns, 640 should give four and 800 five. At 800 a title and a banner should each span five columns and an icon one. A last case should deliver a configuration of 800dp to a page opened at 360dp and expect the span count to go from three to five, then send one after the view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one CategoryLevel2Base as a grid of three columns. newInstance puts the base
+ * Fragment showing one CategoryLevel2Base as a grid of three columns, or more when the screen is
+ * wide; onConfigurationChanged keeps the count right after a rotation. newInstance puts the base
  * into the argument Bundle; onCreateView reads it back, builds a CategoryLevel2Adapter and a span
  * lookup that gives icon cells one column and every other type a full row. A tap turns the item's
  * title and jump fields into an IntentDataBean for GlobalIntentUtil. Create it only through
@@ -7,6 +8,7 @@
  */
 package com.sytarex.shoppingguide.page.index.category1;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 超级分类右侧的一页：分类标题、banner（有时）和子分类图标（每行 3 个）；点击按 jump_type/jump_value 跳转
+ * 超级分类右侧的一页：分类标题、banner（有时）和子分类图标（每行至少 3 个，宽屏更多）；点击按 jump_type/jump_value 跳转
  */
 public class CategoryLevel2Fg extends Fragment {
 
@@ -35,6 +37,21 @@
      * Bundle key shared by newInstance and onCreateView; both must use the same string.
      */
     private static final String ARG_CATEGORY = "category_level2_base";
+
+    /**
+     * Icons per row on ordinary phones; no screen gets fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width, in dp, that each column stands for. A fourth column appears at 640dp.
+     */
+    private static final int SCREEN_DP_PER_COLUMN = 160;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base categoryLevel2Base) {
         Bundle args = new Bundle();
@@ -57,15 +74,19 @@
 
         // Final because the span lookup and click listener, both anonymous classes, read it.
         final CategoryLevel2Adapter adapter = new CategoryLevel2Adapter(getActivity(), items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        // Example: types [4, 1, 1, 1, 1, 2] give spans [3, 1, 1, 1, 1, 3]; the title fills row
-        // one, three icons fill row two, the fourth icon starts row three and the banner, needing
-        // three columns, wraps to row four.
+        // Final too: the span lookup asks it for the current column count.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager = layoutManager;
+        // Example with three columns: types [4, 1, 1, 1, 1, 2] give spans [3, 1, 1, 1, 1, 3]; the
+        // title fills row one, three icons fill row two, the fourth icon starts row three and the
+        // banner, needing three columns, wraps to row four. With five columns the spans are
+        // [5, 1, 1, 1, 1, 5] and all four icons share row two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 子分类图标每行 3 个，标题和 banner 占满一行
-                return adapter.getItemViewType(position) == 1 ? 1 : 3;
+                // 子分类图标占一列，标题和 banner 占满一行
+                return adapter.getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -82,6 +103,32 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself; otherwise
+     * onCreateView runs again and picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Example: 360dp gives 3 columns, 640dp gives 4 and 800dp gives 5. An undefined width is 0 and
+     * gives 3.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / SCREEN_DP_PER_COLUMN);
+    }
+
+    /**
      * Maps title to title, jump_type to type and jump_value to url; interpreting them is left to
      * GlobalIntentUtil.
      */
